The widget and reminder routing tests each cover only one arrangement. The habits widget is checked only when the prayer widget is placed before it. The reminder test only raises the Quran reminder first. Its intent lookup also files any type that is not "quran" as the dua one, so a reminder with a wrong or missing type would still pass.

Please cover these cases too:
- the habits widget placed before the prayer widget
- several habits widgets at once
- reminders raised in the opposite order, with each type required to open exactly one intent

Without these, an id- or order-dependent routing bug could go unnoticed.

Today the habits widget test creates the prayer widget first and the habits widget second, so the habits widget always has the later id. Its comment says the click must still carry the habits target rather than the prayer one. That is exactly the kind of bug that depends on which widget came first, yet only one order is ever tried. A provider that shares or reuses a PendingIntent request code across widgets could break only when the ids fall the other way round, and the test would not catch it.

The reminder test has the same one-sided shape. It adds habit 11 ("Read Al-Kahf") and habit 22 ("Dua for forgiveness") and broadcasts the quran alarm before the dua one. It then fires every posted notification and sorts the started intents into a two-slot array with `"quran".equals(intent.getStringExtra("kalarmtype")) ? 0 : 1`. So the quran reminder is always the older one, and the dua slot takes anything that is not "quran". If both notifications carried "dua", or one carried no type at all, the ternary would quietly overwrite or misfile a slot. Only the kalarmcontent checks would then stand between that and a passing test.

I want the checks to stay as they are and gain cases. For the widgets, I pull the click-and-launch steps into one private helper, `assertOpensHome`. It takes the shadow widget manager and a habits widget id, clicks `R.id.parent_layout_habits` on that widget's view, and reads the started intent from the application's shadow. It then starts `HomeActivity` with that intent and asserts the current fragment is a `HomeFragment`. These are the same four lines the existing test runs, in the same order, so the existing test only changes in calling them. Its comment about reading the intent from the application's shadow moves with the lines into the helper.

With that helper, I add two widget tests. In the first, the habits widget is created before the prayer widget, so it holds the earlier id. In the second, two habits widgets sit on either side of a prayer widget, and each one is clicked and checked in turn. Each click goes through `getNextStartedActivity`, which consumes one intent, so clicking the first widget and then the second reads their intents separately. A click that started nothing would hand `start` a null intent, and the launch would probably fail rather than pass.

I make the helper an instance method rather than static. `alarm` is static and calls `context()`, so `context()` is surely static on `AppTest`. Whether `start`, `current`, `settle` and `text` are static I would still have to check. An instance method works either way.

For the reminders, I replace the array with a `Map<String, Intent>` keyed by kalarmtype, built by a helper `openReminders(int expected)`. It reads all notifications from the NotificationManager shadow and asserts there are `expected` of them, which is the same count check the test makes now with 2. It then fires each content intent and files the started intent under its own type. Finally it asserts the map also holds `expected` entries.

That last assertion is the sharpening. Two notifications with the same type now collapse into one key and fail the size check, instead of overwriting a slot. The test then looks up `opened.get("quran")` and `opened.get("dua")` by name. A reminder that arrived with some third type would leave "dua" unmapped, and the lookup would return null and fail, where today it would land in slot 1. The helper keeps the note that posting order does not matter, now as its javadoc. It needs `java.util.Map` and `java.util.HashMap` imported. `List` stays in use inside the helper.

I considered keeping the array and adding an explicit type assertion inside the loop. But the array hard-codes two slots and a binary choice. The map reads more plainly at each call site and carries over to the new test without copying the loop.

The new reminder test reverses the order. It adds habits 33 ("Dua before sleep") and 44 ("Read Ya-Sin") and broadcasts the dua alarm first, with the same pos 1 and catid 1 the existing dua alarm uses. The quran alarm follows with pos 36 and sname "Ya-Sin". I reuse the known dua category rather than invent another one, since this test never launches the dua intent and only needs its notification to be posted.

The new test expects two notifications, with "Dua before sleep" under "dua" and "Read Ya-Sin" under "quran". It then cold-starts Home with the quran intent and requires a `ChapterFragment` whose `R.id.text1` reads "Ya-Sin". Using a different surah name from the existing test also shows that the fragment's title comes from this alarm's sname and is not fixed to "Al-Kahf".

Take the existing run as an example. Under the present lines, a quran intent and a dua intent fill slots 0 and 1 and both content checks pass. If both notifications carried "dua", slot 1 would be written twice and slot 0 would stay null, so the first assertion would throw. That failure happens to fire, but not with a clear message. Under the new lines the same fault fails at the size check, where the map holds 1 entry against the expected 2.

In the reversed test, the dua notification is now the older one. If the receiver reused a single notification id, or a shared PendingIntent without FLAG_UPDATE_CURRENT, the newer quran reminder could replace the dua content. Then "Dua before sleep" would not appear under "dua", and the test would say so.

Nothing outside the test changes. The class header still describes the flow accurately: widget views come from the shadow, alarms are sent as broadcasts and notifications are fired through their content intents. The existing method names stay, since other tests or run configurations may refer to them.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home-screen widgets and reminders. */
 public class WidgetsAndRemindersTest extends AppTest {
@@ -47,12 +49,33 @@
         widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
         int habits = widgets.createWidget(HabitsWidget.class, R.layout.habits_widget);
         settle();
-        widgets.getViewFor(habits).findViewById(R.id.parent_layout_habits).performClick();
-        // The widget's PendingIntent starts its activity through the application, so the intent is
-        // read from the application's shadow rather than an activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeActivity home = start(HomeActivity.class, opened);
-        assertTrue(current(home) instanceof HomeFragment);
+        assertOpensHome(widgets, habits);
+    }
+
+    /** With the habits widget placed before the prayer widget, it still opens the Home tab. */
+    @Test
+    public void habitsWidgetPlacedBeforeThePrayerWidgetOpensHome() {
+        // Here the habits widget gets the earlier id, so a prayer widget created after it must not
+        // take over its click.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int habits = widgets.createWidget(HabitsWidget.class, R.layout.habits_widget);
+        widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
+        settle();
+        assertOpensHome(widgets, habits);
+    }
+
+    /** Two habits widgets on either side of a prayer widget each open the Home tab. */
+    @Test
+    public void everyHabitsWidgetOpensHomeBesideThePrayerWidget() {
+        // One habits widget has an id below the prayer widget's and one above it. Each click is
+        // read on its own, so both must start an intent that opens Home.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int first = widgets.createWidget(HabitsWidget.class, R.layout.habits_widget);
+        widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(HabitsWidget.class, R.layout.habits_widget);
+        settle();
+        assertOpensHome(widgets, first);
+        assertOpensHome(widgets, second);
     }
 
     /**
@@ -98,27 +121,69 @@
         context().sendBroadcast(alarm(11, "quran").putExtra("pos", 17).putExtra("sname", "Al-Kahf"));
         context().sendBroadcast(alarm(22, "dua").putExtra("pos", 1).putExtra("catid", 1).putExtra("sname", "Seeking forgiveness"));
         settle();
+        Map<String, Intent> opened = openReminders(2);
+        // kalarmtxt was sent empty, yet kalarmcontent holds the name of the habit whose id the
+        // alarm carried. That shows each notification led to its own habit.
+        assertEquals("Read Al-Kahf", opened.get("quran").getStringExtra("kalarmcontent"));
+        assertEquals("Dua for forgiveness", opened.get("dua").getStringExtra("kalarmcontent"));
+
+        // The quran intent starts a fresh Home, as a cold start would. Home must open
+        // ChapterFragment with the surah name from sname.
+        HomeActivity home = start(HomeActivity.class, opened.get("quran"));
+        assertTrue(current(home) instanceof ChapterFragment);
+        assertEquals("Al-Kahf", text(current(home).requireView(), R.id.text1));
+    }
+
+    /**
+     * Raised dua first, each reminder still opens its own target, the older dua one too, and
+     * the newer Quran reminder opens its surah from a cold start.
+     */
+    @Test
+    public void remindersRaisedInReverseOrderKeepTheirTargets() throws Exception {
+        addHabit(33, "Dua before sleep");
+        addHabit(44, "Read Ya-Sin");
+        context().sendBroadcast(alarm(33, "dua").putExtra("pos", 1).putExtra("catid", 1).putExtra("sname", "Before sleeping"));
+        context().sendBroadcast(alarm(44, "quran").putExtra("pos", 36).putExtra("sname", "Ya-Sin"));
+        settle();
+        Map<String, Intent> opened = openReminders(2);
+        assertEquals("Dua before sleep", opened.get("dua").getStringExtra("kalarmcontent"));
+        assertEquals("Read Ya-Sin", opened.get("quran").getStringExtra("kalarmcontent"));
+
+        // The surah name differs from the other test's, so the title must come from this alarm.
+        HomeActivity home = start(HomeActivity.class, opened.get("quran"));
+        assertTrue(current(home) instanceof ChapterFragment);
+        assertEquals("Ya-Sin", text(current(home).requireView(), R.id.text1));
+    }
+
+    /** Clicks the habits widget with the given id and checks that the intent it starts opens Home. */
+    private void assertOpensHome(ShadowAppWidgetManager widgets, int habits) {
+        widgets.getViewFor(habits).findViewById(R.id.parent_layout_habits).performClick();
+        // The widget's PendingIntent starts its activity through the application, so the intent is
+        // read from the application's shadow rather than an activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HomeActivity home = start(HomeActivity.class, opened);
+        assertTrue(current(home) instanceof HomeFragment);
+    }
+
+    /**
+     * Fires every posted notification and returns the intent each one started, keyed by its
+     * kalarmtype, so the order in which notifications were posted does not matter. Both the
+     * posted notifications and the distinct types must number expected.
+     */
+    private Map<String, Intent> openReminders(int expected) throws Exception {
         List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, posted.size());
-        Intent[] opened = new Intent[2];
+        assertEquals(expected, posted.size());
+        Map<String, Intent> opened = new HashMap<>();
         for (Notification notification : posted) {
             // send() fires the notification's PendingIntent. The intent it started is read right
-            // after and placed by its kalarmtype, so the order in which notifications were posted
-            // does not matter.
+            // after, before the next one is fired.
             notification.contentIntent.send();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened["quran".equals(intent.getStringExtra("kalarmtype")) ? 0 : 1] = intent;
+            opened.put(intent.getStringExtra("kalarmtype"), intent);
         }
-        // kalarmtxt was sent empty, yet kalarmcontent holds the name of the habit whose id the
-        // alarm carried. That shows each notification led to its own habit.
-        assertEquals("Read Al-Kahf", opened[0].getStringExtra("kalarmcontent"));
-        assertEquals("Dua for forgiveness", opened[1].getStringExtra("kalarmcontent"));
-
-        // The quran intent starts a fresh Home, as a cold start would. Home must open
-        // ChapterFragment with the surah name from sname.
-        HomeActivity home = start(HomeActivity.class, opened[0]);
-        assertTrue(current(home) instanceof ChapterFragment);
-        assertEquals("Al-Kahf", text(current(home).requireView(), R.id.text1));
+        // Two reminders of one type would share a key here, so each type opened exactly one intent.
+        assertEquals(expected, opened.size());
+        return opened;
     }
 
     /**
